Deleting several of my own voice recordings means calling the single delete once per recording. Each call shows its own loading text, its own toast and its own list refresh. A success also tells the voice manager that the data changed, once per recording. Selecting five recordings therefore gives five toasts and five reloads, and a mixed outcome gives no clear summary.

I want one action that deletes a group of recordings and reports once, after every request has answered, with a single summary toast and one refresh. Deleting one recording must look exactly as it does today.

Today the presenter has one way to remove a recording, `deleteRecord(id)`. It builds a parameter list holding the id and calls `recordView.showLoading("正在删除")`. It then posts to the `voiceMeRecordDel` URL. On success it calls `getController().notifyVoiceDataChanged()`, removes the row, shows "删除成功" and calls `refreshList()`. On failure it shows "删除失败" and calls `refreshList()`. This is fine for the single-item dialog it was written for. It has nothing for a caller that wants to remove several recordings as one action.

The only option is a loop over `deleteRecord`, and that multiplies every side effect. Say the ids are "a", "b", "a" and "". The loop posts four requests, including a second delete for "a" and a delete with an empty id. It calls `showLoading` four times, shows four toasts and calls `refreshList` four times. For every success it also fires `notifyVoiceDataChanged`. The toasts arrive in whatever order the network answers, so the user never learns how many deletions actually worked. `refreshList` probably reloads the list, so four reloads race each other for no gain.

I want a batch entry point that sends all the requests, waits for every answer and then talks to the view once. I will call it `deleteRecords(List<String>)`. I also want the single path to become a batch of one, so both share one code path and cannot drift apart.

The batch needs something that outlives the individual callbacks. I will add a small private static class, `DeleteBatch`. It holds the expected total and two lists, one for ids that succeeded and one for ids that failed. Each callback records its id in the right list and then asks the batch whether it is complete, which means the two list sizes add up to the total. Only the callback that completes the batch calls the finishing step. Keeping the ids, and not just counters, matters because the finishing step has to call `removeRecord` for each succeeded id.

I considered reusing a presenter-wide flag, the way `isRequesting` guards `loadRecords`. That would refuse a second delete while one is in flight. The current `deleteRecord` has no such guard, so two quick deletes both go out today, and adding a guard would silently drop one. So batches stay independent, each with its own `DeleteBatch`. For progress I add a public `pendingDeletes` counter. It goes up before each post and down in each callback, across all batches. It blocks nothing and only reports how many delete requests are still waiting. A test can await it reaching zero, much as it already awaits `isRequesting` turning false.

The finishing step keeps the order the single path uses today. If anything succeeded, it notifies the controller once, then removes each succeeded row. The toast comes next: "删除成功" when nothing failed, "删除失败" when nothing succeeded, and otherwise a summary that counts both, such as "已删除1条，1条删除失败". `refreshList()` always runs last. The controller is not notified when every request fails, which matches the current failure branch.

The single path has to stay exactly as it is. Every use of `deleteRecord` I know of calls it with one id after the presenter was attached and detached. After the change, `deleteRecord("u1")` builds a one-element list and goes straight to the shared sender. That shows "正在删除" once and posts one request with the same `id` parameter to the same URL. On success it notifies, removes "u1", toasts "删除成功" and refreshes. On failure it toasts "删除失败" and refreshes. The single path deliberately skips the empty-id filtering and de-duplication. A `deleteRecord("")` or `deleteRecord(null)` still posts just as it does now, and I am not quietly changing what that method accepts.

The filtering lives only in `deleteRecords`. A null list returns at once. Empty ids are dropped. Duplicates collapse through a `LinkedHashSet`, so each id is sent once and the order of first appearance is kept. If nothing is left, the method returns without showing the loading text at all. Otherwise the loading indicator would appear with no request to ever close it. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The loading text is shown once per batch, before the first post. The current code never calls `hideLoading` on the delete path, so the loader is probably dismissed by `refreshList` or by the view itself. I keep that exactly as it is, so a batch leaves the view in the same state a single delete leaves it in now.

Ordering of callbacks needs one check. If `VoiceNetRequest.postRequest` ever answered synchronously, the batch must not finish before all its requests are posted. Completion compares the number of answers against a total fixed before the loop starts. The batch therefore completes only once all requests have answered, and they cannot answer before they are posted. The same holds for `pendingDeletes`, which is incremented before each post. Callbacks are probably delivered on the main thread, since `isRequesting` is already read and written from them with no locking. I follow the same assumption and use plain fields.

Take the ids "a", "b", "a" and "" again under the new code. `deleteRecords` reduces them to "a" and "b", shows "正在删除" once and posts two requests. Suppose "a" succeeds and "b" fails. When the second answer arrives, the batch is complete. The controller is notified once and `removeRecord("a")` is called. The toast reads "已删除1条，1条删除失败" and `refreshList()` runs once. For a single call, `deleteRecord("u1")` with a failing request gives "删除失败" and one `refreshList()`, exactly as today.

The callbacks also log the id and the outcome under the existing `voice_pageVoiceRecordPresenter` tag behind `LogUtil.LOGGABLE`, in the same shape as the list loader's logging. That adds no behaviour and only makes the per-request outcome traceable when a batch ends in a partial failure.

The class header says the presenter deletes records. It needs one sentence saying that deletion works singly or in batches and that a batch reports once, and I reflow the neighbouring lines around it. The `recordView` comment already notes that the delete callbacks use it without a null check. That stays true, since the finishing step uses it the same way.

A test should pin down several things. A batch with one failure and one success produces exactly one `notifyVoiceDataChanged`, one `removeRecord` for the succeeded id, the mixed summary toast and one `refreshList`. A duplicated id is posted once. A null or all-empty list shows no loading and sends nothing. `pendingDeletes` returns to zero once every answer arrives. The existing single-delete behaviour, including its toast texts, must stay byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the user's own voice record list. It loads the records of the logged-in user, shows them,
  * then posts a sync request for each record that reports it needs an update. It also deletes
- * records and reacts to publish or withdraw results that arrive on the message bus. isRequesting
- * stops list loads from overlapping and is cleared in both callbacks. onAttach registers the
+ * records, either one at a time or several in one batch, and reacts to publish or withdraw results
+ * that arrive on the message bus. A batch delete reports to the view once, after every request in
+ * it has answered. isRequesting stops list loads from overlapping and is cleared in both
+ * callbacks. onAttach registers the
  * message receiver and the controller voice callback, and onDetach removes both, so publish
  * results reach handlePublishResult only while the presenter is attached.
  */
@@ -29,7 +31,9 @@
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
      * indicator.
      */
     public boolean isRequesting = false;
+
+    /**
+     * Number of delete requests that have been posted and have not answered yet, across all
+     * batches. It only reports progress; it never stops a new delete from being sent.
+     */
+    public int pendingDeletes = 0;
 
     /**
      * The same instance must be passed to both addVoiceCallback and removeVoiceCallback so that
@@ -222,29 +232,94 @@
      * 谈出框删除语音 请求网络
      */
     public void deleteRecord(final String id) {
-        List<HttpParam> attrs = new ArrayList<HttpParam>();
-        attrs.add(new StringHttpParam("id", id));
-        // Posts a delete for this record id. On success the voice manager is told that the voice
-        // data changed before the row is removed. The list is refreshed whether the delete succeeds
-        // or fails.
+        // Posts a delete for this record id as a batch of one. The id is sent as given, without
+        // filtering. On success the voice manager is told that the voice data changed before the
+        // row is removed and "删除成功" is shown; on failure "删除失败" is shown. The list is
+        // refreshed whether the delete succeeds or fails.
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        startDelete(ids);
+    }
+
+    /**
+     * 批量删除语音 请求网络
+     */
+    public void deleteRecords(List<String> ids) {
+        // A null list does nothing. Empty ids are dropped and repeated ids are sent once, in the
+        // order they first appear. If nothing is left, no loading text is shown and nothing is
+        // posted.
+        if (ids == null) return;
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) return;
+        startDelete(new ArrayList<String>(unique));
+    }
+
+    /**
+     * Shows the loading text once and posts one delete per id. The view is told about the
+     * outcome only when the last request of this batch has answered.
+     */
+    private void startDelete(List<String> ids) {
+        final DeleteBatch batch = new DeleteBatch(ids.size());
         recordView.showLoading("正在删除");
-        VoiceNetRequest.postRequest(HttpUrlManager.getInstance().getUrl("voiceMeRecordDel"), new VoiceRequestCallback() {
-            @Override
-            public void onSuccess(String data) {
-                // The controller is told the voice data changed before the row is removed from the
-                // view.
-                getController().notifyVoiceDataChanged();
-                recordView.removeRecord(id);
-                recordView.showToast("删除成功");
-                recordView.refreshList();
-            }
-
-            @Override
-            public void onFailure(String response) {
-                recordView.showToast("删除失败");
-                recordView.refreshList();
-            }
-        }, attrs);
+        for (int i = 0; i < ids.size(); i++) {
+            final String id = ids.get(i);
+            List<HttpParam> attrs = new ArrayList<HttpParam>();
+            attrs.add(new StringHttpParam("id", id));
+            pendingDeletes++;
+            VoiceNetRequest.postRequest(HttpUrlManager.getInstance().getUrl("voiceMeRecordDel"), new VoiceRequestCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    pendingDeletes--;
+                    batch.succeeded.add(id);
+                    if (LogUtil.LOGGABLE) {
+                        LogUtil.e("voice_pageVoiceRecordPresenter", "deleteRecord() ,success id = " + id);
+                    }
+                    if (batch.isComplete()) {
+                        finishDelete(batch);
+                    }
+                }
+
+                @Override
+                public void onFailure(String response) {
+                    pendingDeletes--;
+                    batch.failed.add(id);
+                    if (LogUtil.LOGGABLE) {
+                        LogUtil.e("voice_pageVoiceRecordPresenter", "deleteRecord() , fail id = " + id);
+                    }
+                    if (batch.isComplete()) {
+                        finishDelete(batch);
+                    }
+                }
+            }, attrs);
+        }
+    }
+
+    /**
+     * Reports a finished batch to the view once. The controller is told the voice data changed
+     * before any row is removed, and only if at least one delete succeeded. The list is refreshed
+     * last in every case.
+     */
+    private void finishDelete(DeleteBatch batch) {
+        if (!batch.succeeded.isEmpty()) {
+            getController().notifyVoiceDataChanged();
+            for (int i = 0; i < batch.succeeded.size(); i++) {
+                recordView.removeRecord(batch.succeeded.get(i));
+            }
+        }
+        if (batch.failed.isEmpty()) {
+            recordView.showToast("删除成功");
+        } else if (batch.succeeded.isEmpty()) {
+            recordView.showToast("删除失败");
+        } else {
+            recordView.showToast("已删除" + batch.succeeded.size() + "条，" + batch.failed.size() + "条删除失败");
+        }
+        recordView.refreshList();
     }
 
     @Override
@@ -261,4 +336,22 @@
         ((MessageBusImpl) MessageBus.getInstance()).unregister(messageListener);
         getController().removeVoiceCallback(voiceListener);
     }
+
+    /**
+     * Collects the answers of one group of delete requests so that the view is told once, after
+     * the last of them has answered.
+     */
+    private static class DeleteBatch {
+        final int total;
+        final List<String> succeeded = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return succeeded.size() + failed.size() >= total;
+        }
+    }
 }
